A takeaway order filter covers a window of delivery dates, but it can only be moved one day at a time. For a window of several days, one move shows nearly the same orders again, and reaching the next separate stretch of days means working out the length outside and repeating the move. Nor can the filter return to the dates it was created with, or say whether it has left them. We want to step forward or back by a whole window, without overlap or gap, return to the starting dates, and ask whether we have moved. One-day moves and the JSON must stay as they are.

The filter holds two date strings, consegnatoDa and consegnatoA, and these are the only things that change after construction. Every move goes through updateDayFilter, which parses both strings, shifts both by the same number of days and formats them back. The public moves are one day each: remove1Day, for instance, just calls updateDayFilter(-1). Nothing there looks at how many days the window spans.

For a one-day window that is the right step. The calendar tab builds its filter with today as both bounds and calls add1Day and remove1Day on it, so each move shows a fresh day. As soon as the two bounds differ, the step is too small. Take a window from 2024-05-10 to 2024-05-16, assuming the usual year-month-day pattern. One add1Day gives 2024-05-11 to 2024-05-17, which repeats six of the seven days. Reaching the next separate week takes seven calls, and the caller has to know that the number is seven.

The second gap is that the starting dates are lost. The bounds are overwritten in place, so after a few moves the object no longer knows where it began. A caller that wants to go back has to keep its own copy of both strings or count its own calls. Since the filter already owns the moves, it is the natural owner of that memory too.

I want four public operations: nextPeriod and previousPeriod to move by the window's own length, resetPeriod to go back, and isPeriodMoved to ask whether the window is away from its start. The first two share a private updatePeriodFilter that works out the length and hands a signed day count to updateDayFilter. That keeps one place where bounds are parsed, shifted and written, so a long move follows the same rules as a one-day move.

The length has to count both end days. From the 10th to the 16th the difference is six days but the window holds seven, so I add one. With the new lines the example becomes 518400000 milliseconds, divided by the milliseconds in a day to give 6, plus one to give 7. nextPeriod then yields 2024-05-17 to 2024-05-23, starting the day after the old last day. previousPeriod from the original window yields 2024-05-03 to 2024-05-09. When both bounds are the same day the difference is zero and the length is one, so nextPeriod does precisely what add1Day does.

Plain integer division of milliseconds would be a trap. If the window crosses the start of daylight saving time, one of its days lasts 23 hours. From 2024-03-28 to 2024-04-03 in an Italian time zone the difference is 143 hours, a little under six days. Truncation would give five, hence a length of six and a one-day overlap at 2024-04-03. Dividing as a double and rounding gives six, hence seven, and the next window starts on 2024-04-04. The autumn change, with its 25-hour day, rounds down to the right number in the same way.

Nothing in the constructor stops a caller passing the later date first. Without care, a reversed window would have a negative difference, and nextPeriod could stand still or go backwards. Taking the absolute value keeps the direction true to the method name: bounds of the 10th and the 8th count as three days and move forward to the 13th and the 11th. I don't swap the bounds, because the order is the caller's own input and the one-day moves leave it alone as well.

For the reset I keep the two original strings in final fields rather than subtracting the days moved. The strings may not be bare dates: the search dialog cuts getConsegnatoA to its first ten characters, which suggests that a bound can carry a time after the date. A trip through parse and format would probably drop such a tail, so only the stored text can bring the bounds back exactly as they were given.

That same possibility rules out comparing strings to decide whether the window has moved. One step forward and one back could leave a shorter string for the same day, and a comparison would wrongly report a move. So I keep giorniSpostati, a net count of days that updateDayFilter increases by daysAppend. Seven days forward and seven back brings it to zero, and isPeriodMoved answers false. Since the one-day moves pass through the same method, they are counted with no work of their own.

Failure handling needs a little thought. Today an unreadable bound leaves both fields untouched and prints the stack trace. I put the counter update after both assignments and inside the same try, so a failed move doesn't change the count either. updatePeriodFilter parses before it calls updateDayFilter and catches in the same style, so a bad value stops it before anything shifts. resetPeriod parses nothing and works even when the strings are unreadable.

The comments have to follow. The class header says that only the two bounds can change and names just the one-day moves, and the field comment credits updateDayFilter alone with rewriting the bounds; both would become false. The JSON stays out of this: the new fields are for whoever holds the object, and the other end of the exchange probably expects the keys it gets now. A filter rebuilt from JSON therefore takes the dates it receives as its starting point, which seems right for a fresh object. No screen uses the new moves yet, and the existing calls keep their results.

A test should pin the seven-day example in both directions, the single-day window matching add1Day, and a window across the March clock change with the default zone set explicitly. It should also mix day and period moves, then check that resetPeriod restores the exact original strings, including one with a time part, and that isPeriodMoved goes back to false. An unparseable bound should leave both strings and that answer unchanged. One thing remains to be checked: that the pattern from DateController holds the date only, because a time of day in it could tip the rounding.

@@ -1,9 +1,10 @@
 /*
  * Holds a delivery-date window plus customer, rider, number, type and status criteria for takeaway
  * orders, built directly, from JSON, or as a preset sync window. Only the two date bounds can
- * change after construction: add1Day and remove1Day shift both together through the same
- * parse-and-format routine. toJson sends only the two dates and the status, so cliente, rider, num
- * and tipo never reach the JSON.
+ * change after construction, along with the count of days they have moved: add1Day and remove1Day
+ * shift both bounds by one day, nextPeriod and previousPeriod by the length of the window, and
+ * resetPeriod puts back the bounds given at construction. toJson sends only the two dates and the
+ * status, so cliente, rider, num and tipo never reach the JSON.
  */
 package it.brasabex.mobipos.models.filters;
 
@@ -11,14 +12,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterAsporto {
     /**
-     * Not final because updateDayFilter rewrites both bounds in place; each must parse with
-     * DateController's international date pattern for shifting to work.
+     * Not final because updateDayFilter and resetPeriod rewrite both bounds in place; each must
+     * parse with DateController's international date pattern for shifting to work.
      */
     private String consegnatoDa;
     private String consegnatoA;
@@ -27,6 +29,16 @@
     private final String rider;
     private final int tipo;
     private final int stato;
+    /**
+     * The bounds as given at construction, kept so that resetPeriod can put back the same text.
+     */
+    private final String consegnatoDaIniziale;
+    private final String consegnatoAIniziale;
+    /**
+     * Net number of days the window has moved since construction or the last resetPeriod; negative
+     * when it has moved back.
+     */
+    private int giorniSpostati;
 
     public FilterAsporto(String consegnatoDa, String consegnatoA, String cliente, String rider, int num, int stato, int tipo) {
         this.consegnatoDa = consegnatoDa;
@@ -36,6 +48,8 @@
         this.rider = rider;
         this.tipo = tipo;
         this.stato = stato;
+        this.consegnatoDaIniziale = consegnatoDa;
+        this.consegnatoAIniziale = consegnatoA;
     }
 
     public FilterAsporto(JSONObject j) throws JSONException {
@@ -75,9 +89,54 @@
     }
 
     /**
+     * Moves the window forward by its own length, so that it starts on the day after its old last
+     * day. A one-day window moves as with add1Day.
+     */
+    public void nextPeriod(){
+        updatePeriodFilter(1);
+    }
+
+    /**
+     * Moves the window back by its own length, so that it ends on the day before its old first
+     * day. A one-day window moves as with remove1Day.
+     */
+    public void previousPeriod(){
+        updatePeriodFilter(-1);
+    }
+
+    /**
+     * Puts back the bounds given at construction, whatever moves came before.
+     */
+    public void resetPeriod(){
+        consegnatoDa = consegnatoDaIniziale;
+        consegnatoA = consegnatoAIniziale;
+        giorniSpostati = 0;
+    }
+
+    public boolean isPeriodMoved(){
+        return giorniSpostati != 0;
+    }
+
+    /**
+     * The length counts both bounds, so equal dates make one day. The difference is rounded because
+     * a clock change makes a day of 23 or 25 hours, and taken as absolute so that reversed bounds
+     * still move in the requested direction.
+     */
+    private void updatePeriodFilter(int direction){
+        SimpleDateFormat df = DateController.getInternationalPatternData();
+        try {
+            long millis = Math.abs(df.parse(consegnatoA).getTime() - df.parse(consegnatoDa).getTime());
+            int days = (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+            updateDayFilter(direction * days);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both strings are parsed before either field is assigned. A value that fails to parse
-     * therefore leaves both bounds unchanged, and the only sign of failure is the printed stack
-     * trace.
+     * therefore leaves both bounds and the count of days moved unchanged, and the only sign of
+     * failure is the printed stack trace.
      */
     private void updateDayFilter(int daysAppend){
         SimpleDateFormat df = DateController.getInternationalPatternData();
@@ -86,6 +145,7 @@
             Date newConsegnatoA = df.parse(consegnatoA);
             consegnatoDa = df.format(DateController.appendsDay(newConsegnatoDa, daysAppend));
             consegnatoA = df.format(DateController.appendsDay(newConsegnatoA, daysAppend));
+            giorniSpostati += daysAppend;
         } catch (Exception e) {
             e.printStackTrace();
         }
